An equipment item in the relocation cart disappears from the cart info when the available-equipment list holds more than one entry for its category and the item's option belongs to any entry but the first. The user then sees a cart without equipment that it really contains. Such an item should appear with its own option. Items that resolve today should resolve as before.

For each cart item, the present code derives `eqType` from `item.typeName` and calls `availableEquipment.find` to get one entry whose `type.categoryId` equals `eqType.categoryId`. It then looks for `item.optionId` only in that entry's `options`. The cause of the problem is that `find` stops at the first entry with the right category. Nothing in this lookup guarantees that a category occurs only once in the list. If a second entry of the same category holds the option, the search never reaches it, `option` is null and `mapNotNull` drops the item silently.

Take an `availableEquipment` list with two entries of category 3, where the first has options 10 and 11 and the second has option 20. For an item of category 3 with `optionId` 20, the present lines pick the first entry, find no option 20 there and drop the item. With the new lines the candidates are 10, 11 and 20, so the item resolves to option 20 and stays in the list. An item with `optionId` 10 resolves to the first entry's option under both versions.

I collect the options of every entry whose category matches and search them in list order. I considered dropping the category check and searching all options by id alone, but option ids are probably not unique across categories, so an item could pick up the name and price of unrelated equipment. Another way is to extend the predicate of `find` so that it accepts only an entry that also contains the option. That works too, but it has to search the same options twice, once to choose the entry and once to fetch the option. Filtering and flattening states the rule once.

List order matters if two entries of one category repeat an option id. The earlier entry wins, which is also what happens today when the first matching entry has the option, so no item that resolves now changes its option. An entry whose `options` is null simply contributes no candidates. An item with a null `optionId` is still dropped, and so is one whose category or option id matches nothing. The comments that describe the category as the first matching entry, and the one that lists the reasons for dropping an item, have to follow the new rule. The visible effect for a consumer of the cart info is that its equipment list can now contain items that were missing before.

A test should pin down the two-entry case with `optionId` 20, and check that the resulting equipment carries that option's name and price. It should also cover a repeated option id, where the first entry's option is expected, and an option id that exists only under a different category, where the item must still be dropped. A null `optionId` and an empty `availableEquipment` list are worth keeping as cases that produce no equipment for the item.

@@ -2,7 +2,8 @@
  * Builds an ExtendedRelocationCart from the latest tariff, services, client equipment, available
  * equipment and optional cart-with-prices values. The first three are passed through unchanged.
  * The cart and its prices become a RelocationCartInfo whose equipment lines are matched against
- * the available-equipment catalogue.
+ * the available-equipment catalogue. The catalogue may hold several entries of one category, so
+ * each line is looked up among the options of every entry of its category.
  */
 package com.zenlera.mydomru.relocation.domain.usecase
 
@@ -53,16 +54,19 @@
                 
                 itemsList.mapNotNull({ item ->
                     val eqType = EquipmentType.Companion.fromName(item.typeName)
-                    // The category is the first available-equipment entry whose type has the same
-                    // category id as the item's equipment type.
-                    val clientEqCategory = availableEquipment.find({ it.type.categoryId == eqType.categoryId })
+                    // Several available-equipment entries may have the same category id as the item's
+                    // equipment type, so the options of all of them are candidates, in list order.
+                    val categoryOptions = availableEquipment
+                        .filter({ it.type.categoryId == eqType.categoryId })
+                        .flatMap({ it.options.orEmpty() })
                     
-                    val option = clientEqCategory?.options?.find({ 
-                        item.optionId != null && it.id == item.optionId 
+                    // If entries repeat an option id, the first one wins.
+                    val option = categoryOptions.find({
+                        item.optionId != null && it.id == item.optionId
                     })
                     
                     // An item is dropped from the list when no category matches, when its optionId
-                    // is null, or when no option has that id.
+                    // is null, or when no option of any matching entry has that id.
                     if (option == null) {
                         null
                     } else {
